When a save succeeds but the provider still needs attention, the form stays open without any message that the save went through. If the server gave no check error, the form has no verdict to show either, and any key check result is lost. In that case the user should get the same confirmation as after a finished save, including the check result. A check error shown on the form must not be repeated.

The success branch has one condition, `!attention && providerError?.code != "bad_key"`, that decides two different things. It decides whether the form is finished, through `saveListener.onSaved()`, and it also decides whether the user hears anything through `messages`. When the condition is false, the only output is `verdict.value = providerError`, plus a focus move if `attention` is set. That is enough when the server sent a check error. When `attention` is true and `providerError` is null, however, the verdict is set to null. The text in `keyWorks` is then never used, although it was already built just above.

The two decisions need separate conditions. I keep the existing condition unchanged under the name `completed`, and it alone still chooses between `onSaved()` and the verdict with its focus move. The message gets a wider condition, `completed || providerError == null`. If the save is not completed and there is no check error, the cause can only be `attention`, so the wider condition adds exactly the silent case. I considered calling `messages.show` in the `else` branch as well, but that would duplicate the choice between `pv_saved` and `pv_saved_verdict`. Putting `keyWorks` into `verdict` is no option either, because that state receives `providerError`, which is an error object and not a text.

Take `attention` true, `providerError` null and `keyWorks` equal to "Key works". Today `verdict` becomes null, focus is requested on `focusTarget`, and no message appears. With the new condition, `messages.show` receives `pv_saved_verdict` filled with "Key works", and the verdict and focus steps follow as before. If `keyWorks` is null in the same situation, the user gets the plain `pv_saved` text, which still answers whether the save went through. Now take `attention` false and a `providerError` whose code is "bad_key". `completed` is false and `providerError` is not null, so no message is shown, and the error goes to `verdict` just as it does today.

A check error with another code follows the same logic. With `attention` true it stays on the form as the verdict and is not repeated as a message. With `attention` false the save is completed, so the message still comes first and `onSaved()` after it. The form must not close in the new case, so `onSaved()` stays strictly behind `completed`. The comment above the condition ties the message to completion, and the file header says an open form shows the verdict. Both descriptions have to change with the behaviour.

Tests should pin down the combinations of `attention` and `providerError`: no attention and no error, attention alone, "bad_key" alone, and attention together with an error. Each should check whether a message was shown, whether `onSaved()` ran, and what `verdict` holds. The attention-only case needs two variants, with and without a check text, because they use different strings. I should also check that the presenter's message is readable while the form is still open; it probably is, but that depends on the screen hosting it.

@@ -2,9 +2,10 @@
  * Saves a provider through ServiceRepository.verifyKey, using the form's current states, and
  * writes the outcome back into them. The key, name, address, optional check URL and secret fields
  * are gathered into a ProviderRequest. On success the key is updated, the check URL cleared and an
- * optional verdict text built; the form then either confirms the save or stays open showing the
- * verdict. On failure the server's error code is mapped to the form field to mark. The aliases
- * give the involved types the names used here.
+ * optional verdict text built; the form then either confirms the save and finishes, or stays open.
+ * An open form shows the server's check error as the verdict or, when there is none, still
+ * confirms the save with a message. On failure the server's error code is mapped to the form field
+ * to mark. The aliases give the involved types the names used here.
  */
 package unnamed
 
@@ -76,14 +77,18 @@
                 verdictText
             } else null
         } else null
-        // The save completes, with a message and saveListener.onSaved, only when nothing needs
-        // attention and the check error is not bad_key. Otherwise the verdict stays on the form,
-        // and focus moves to focusTarget if attention is needed; any requestFocus failure is
-        // swallowed.
-        if (!attention && providerError?.code != "bad_key") {
+        // The save completes, with saveListener.onSaved, only when nothing needs attention and the
+        // check error is not bad_key. Otherwise the verdict stays on the form, and focus moves to
+        // focusTarget if attention is needed; any requestFocus failure is swallowed.
+        val completed = !attention && providerError?.code != "bad_key"
+        // The message confirms every completed save. A form that stays open gets it only when the
+        // server gave no check error, since such an error is already shown there as the verdict.
+        if (completed || providerError == null) {
             val text = if (keyWorks == null) resources.getString(R.string.pv_saved)
             else resources.getString(R.string.pv_saved_verdict, keyWorks)
             messages.show(text)
+        }
+        if (completed) {
             saveListener.onSaved()
         } else {
             verdict.value = providerError
